The player statistics workbook lists one row per player, but it never shows the team's combined figures. To get the team's points, baskets by value, fouls, rebounds, blocks, assists, steals or turnovers, someone has to open the file and add the columns up by hand or with formulas. The exported table should end with a totals row under the last player, with one sum for each count column. The time column should stay empty, because per-player whole minutes do not add up to a meaningful team value. An export with no player rows should look as it does today.

exportEventsWorkbook builds a fresh sheet. It writes a bold header in row 0, across columns 1 to 16. Then it walks the cursor and writes one row per player, starting at row 1. Column 0 holds the jersey label and column 1 the name. Columns 2 to 4 hold the one, two and three point baskets, and columns 5 to 7 the three generic event counters. Column 8 is the score, 9 the fouls and 10 the minutes. Columns 11 to 16 are rebounds, blocks, assists, steals and turnovers. After the loop the workbook is written and closed. Nothing summarises the team, so the sheet has no single place that gives the team's score or foul count. StatEvents calls this method for one team at a time, so a team total is exactly what a reader of that sheet wants next.

Every count reaches the sheet through writeNumberCell, which turns the value into a text label in plainFormat. So a SUM formula typed in by the user only works if the spreadsheet application converts text to numbers. That makes it more useful for the export itself to provide the totals than to leave the user to build them.

I want to gather the sums while the rows are written, not compute them in a second pass. The cursor is read once, from the first row to after the last. Going back over it would mean moving it again and repeating all the getColumnIndex lookups. It would also mean deriving panier_2 a second time. A running array indexed by sheet column is simpler and keeps the numbers in the totals row identical to what was written above it. So the totals row always agrees with the visible rows, even where the per-row values are computed rather than read.

That last point matters for column 3. panier_2 is not stored. It is derived per player as (score - panier_1 - panier_3*3)/2 with integer division. If I derived the team's two-pointers from the team totals instead, any player whose score left a remainder could make the team figure differ from the sum of the column. Summing what was actually written avoids that.

To collect the values I add one small private helper next to writeNumberCell. It takes the same worksheet, column, row and value, plus the totals array. It calls writeNumberCell and then adds the value to totals[column]. Each count column in the loop then goes through this helper instead of calling writeNumberCell directly. The array is local to the call, sized 17 so that every sheet column from 0 to 16 has a slot. Slots 0 and 1 are simply never touched. I prefer this to a second static field: the static plainFormat and boldFormat are already shared state between calls, and a static accumulator would carry totals from one export into the next.

Column 10 is the exception. It holds time/60000, the whole minutes per player after the negative-time rebasing with Chrono.getElapsed(). Adding those up gives a sum of truncated values that is not the team's playing time in any useful sense. So that cell keeps going through plain writeNumberCell, and the totals row leaves column 10 blank. Columns 0 and 1 are not counts, so they are not summed either. Column 1 of the totals row gets the label "Total" through writeTextCell, so it is bold like the header and the player names. The label is a literal, like the "+1", "+2" and "+3" headers already in the method, since I cannot count on a string resource for it.

For an empty cursor the loop body never runs and row stays at 1. A totals row of zeros straight under the header adds nothing, so I write the totals row only when row is greater than 1. Empty exports then stay as they are today: a header and nothing else. When there are players, the totals row lands at the current value of row, the first free row after the last player. No empty row separates it from the data, which keeps the table contiguous.

Here is an example with two players. The first has score 15, PANIER_1 3 and PANIER_3 2, so panier_2 is (15-3-6)/2 = 3. The second has score 8, PANIER_1 2 and PANIER_3 0, so panier_2 is (8-2)/2 = 3. Today the sheet ends at row 2 with the second player's figures. With the change, row 3 holds "Total" in column 1, 5 in column 2, 6 in column 3, 2 in column 4 and 23 in column 8. Column 10 stays empty. Fouls, rebounds and the other counters are summed the same way. For a cursor with no rows the sheet stays a bare header, as now.

Nothing in exportScoreSheet changes. It never uses writeNumberCell or writeTextCell, and it has its own formats. The public signature of exportEventsWorkbook stays the same, so the StatEvents call compiles and behaves as before, apart from the extra final row. The exceptions declared are unchanged. The new writes happen before writableWorkbook.write(), inside the same path, so a WriteException from the totals row propagates just like one from any data cell. Because writeTextCell reads boldFormat and writeNumberCell reads plainFormat, the totals row must be written after those fields are assigned. It is written at the end of the method, long after they are set.

A few comments have to follow. The class header says exportEventsWorkbook builds one row per cursor row and no more, so it should now mention the totals row and when it appears. The comment on the row counter should say that the totals row follows the data. The comment inside writeTextCell lists what it makes bold, and that list now includes the totals label.

A test for exportEventsWorkbook should feed a cursor with two or three players and read the written file back with jxl. It should check that the row after the last player carries "Total" in column 1. It should check that columns 2 to 9 and 11 to 16 hold the string sums of the rows above, and that column 10 is empty. It should also check that a row whose score is odd after removing the one- and three-pointers still sums consistently in column 3. A second case with an empty cursor should confirm that the sheet has only the header row.

@@ -4,7 +4,8 @@
  * the winner and both player lists from MatchDatabase. It then replays the match events in
  * ascending order to write the running score, points and team fouls per period, player fouls,
  * time-outs and entry marks. exportEventsWorkbook builds a new one-sheet table with a header row
- * and one row of player statistics per cursor row. Every cell goes through writeFormattedTextCell,
+ * and one row of player statistics per cursor row, then a totals row summing the count columns
+ * whenever at least one player row was written. Every cell goes through writeFormattedTextCell,
  * so numbers are stored as text labels; writeNumberCell and writeTextCell use the static formats
  * that only exportEventsWorkbook assigns.
  */
@@ -597,8 +598,12 @@
         writeTextCell(worksheet, 15, 0, context.getString(R.string.event_vol));
         writeTextCell(worksheet, 16, 0, context.getString(R.string.event_perte));
 
-        // Data starts at row 1 under the header, one row per cursor row.
+        // Data starts at row 1 under the header, one row per cursor row; the totals row follows
+        // the last of them.
         int row = 1;
+        // Running sums indexed by sheet column, filled as each count cell is written; columns 0,
+        // 1 and 10 (label, name and minutes) are never summed.
+        int[] totals = new int[17];
         long time;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -620,24 +625,38 @@
             // cursor column 2 through writeTextCell, so it is bold.
             writeFormattedTextCell(worksheet, 0, row, BasketMainActivity.getDossardLabel(context, cursor.getInt(1)), plainFormat);
             writeTextCell(worksheet, 1, row, cursor.getString(2));
-            writeNumberCell(worksheet, 2, row, panier_1);
-            writeNumberCell(worksheet, 3, row, panier_2);
-            writeNumberCell(worksheet, 4, row, panier_3);
-            writeNumberCell(worksheet, 5, row, cursor.getInt(cursor.getColumnIndex("EVENT_UN")));
-            writeNumberCell(worksheet, 6, row, cursor.getInt(cursor.getColumnIndex("EVENT_DEUX")));
-            writeNumberCell(worksheet, 7, row, cursor.getInt(cursor.getColumnIndex("EVENT_TROIS")));
-            writeNumberCell(worksheet, 8, row, score);
-            writeNumberCell(worksheet, 9, row, cursor.getInt(cursor.getColumnIndex("FAUTE")));
-            // Converted to whole minutes, so 150000 gives 2.
+            // Count columns are summed as they are written, so the totals row matches the rows
+            // above it, including the derived panier_2.
+            writeCountedNumberCell(worksheet, 2, row, panier_1, totals);
+            writeCountedNumberCell(worksheet, 3, row, panier_2, totals);
+            writeCountedNumberCell(worksheet, 4, row, panier_3, totals);
+            writeCountedNumberCell(worksheet, 5, row, cursor.getInt(cursor.getColumnIndex("EVENT_UN")), totals);
+            writeCountedNumberCell(worksheet, 6, row, cursor.getInt(cursor.getColumnIndex("EVENT_DEUX")), totals);
+            writeCountedNumberCell(worksheet, 7, row, cursor.getInt(cursor.getColumnIndex("EVENT_TROIS")), totals);
+            writeCountedNumberCell(worksheet, 8, row, score, totals);
+            writeCountedNumberCell(worksheet, 9, row, cursor.getInt(cursor.getColumnIndex("FAUTE")), totals);
+            // Converted to whole minutes, so 150000 gives 2. Not summed: truncated minutes per
+            // player do not add up to a team value.
             writeNumberCell(worksheet, 10, row, (int) (time / 60000));
-            writeNumberCell(worksheet, 11, row, cursor.getInt(cursor.getColumnIndex("EVENT_REBOND_D")));
-            writeNumberCell(worksheet, 12, row, cursor.getInt(cursor.getColumnIndex("EVENT_REBOND_O")));
-            writeNumberCell(worksheet, 13, row, cursor.getInt(cursor.getColumnIndex("EVENT_CONTRE")));
-            writeNumberCell(worksheet, 14, row, cursor.getInt(cursor.getColumnIndex("EVENT_PASSE")));
-            writeNumberCell(worksheet, 15, row, cursor.getInt(cursor.getColumnIndex("EVENT_VOL")));
-            writeNumberCell(worksheet, 16, row, cursor.getInt(cursor.getColumnIndex("EVENT_PERTE")));
+            writeCountedNumberCell(worksheet, 11, row, cursor.getInt(cursor.getColumnIndex("EVENT_REBOND_D")), totals);
+            writeCountedNumberCell(worksheet, 12, row, cursor.getInt(cursor.getColumnIndex("EVENT_REBOND_O")), totals);
+            writeCountedNumberCell(worksheet, 13, row, cursor.getInt(cursor.getColumnIndex("EVENT_CONTRE")), totals);
+            writeCountedNumberCell(worksheet, 14, row, cursor.getInt(cursor.getColumnIndex("EVENT_PASSE")), totals);
+            writeCountedNumberCell(worksheet, 15, row, cursor.getInt(cursor.getColumnIndex("EVENT_VOL")), totals);
+            writeCountedNumberCell(worksheet, 16, row, cursor.getInt(cursor.getColumnIndex("EVENT_PERTE")), totals);
             cursor.moveToNext();
             row++;
+        }
+        // Closes the table with a totals row just under the last player. It is skipped when no
+        // player row was written, so an empty export keeps only its header. The minutes column
+        // stays empty.
+        if (row > 1) {
+            writeTextCell(worksheet, 1, row, "Total");
+            for (int column = 2; column < totals.length; column++) {
+                if (column != 10) {
+                    writeNumberCell(worksheet, column, row, totals[column]);
+                }
+            }
         }
         // The workbook is written and closed only after the loop; an exception before this leaves
         // it unwritten and open.
@@ -654,6 +673,15 @@
         writeFormattedTextCell(worksheet, column, row, String.valueOf(value),plainFormat);
     }
 
+    /**
+     * Writes the number like writeNumberCell and adds it to totals[column], so exportEventsWorkbook
+     * can end the table with a totals row.
+     */
+    private static void writeCountedNumberCell(WritableSheet worksheet, int column, int row, int value, int[] totals) throws WriteException {
+        writeNumberCell(worksheet, column, row, value);
+        totals[column] += value;
+    }
+
     //Mise en forme d'un nombre
     private static void writeFormattedNumberCell(WritableSheet worksheet, int column, int row, Integer value,WritableCellFormat format) throws WriteException {
         // Like writeNumberCell but with the caller's format; exportScoreSheet writes all its
@@ -663,8 +691,8 @@
 
     // writes text cell
     private static void writeTextCell(WritableSheet worksheet, int column, int row, String value) throws WriteException {
-        // Always uses boldFormat, so header cells and player names in exportEventsWorkbook are
-        // bold.
+        // Always uses boldFormat, so header cells, player names and the totals label in
+        // exportEventsWorkbook are bold.
         worksheet.addCell(new Label(column, row, value, boldFormat));
     }
 
